Every call to the promotion and cross-promotion class getters resolves the activity class by name through reflection, even though the answer never changes for a running app. Callers probably hit these getters each time they build an Intent to show a promotion, so the string lookup and class-loader round trip are repeated work on a path that runs on the UI thread. The getters should return the same class as today, still record the application context on every call, and still log and return null when the class cannot be found, but without repeating the lookup.

Both getters follow the same shape today. They take the application context, store it in ContextHolder.appContext, and call Class.forName with the activity's fully qualified name, initialize set to true and the application's class loader. If that throws ClassNotFoundException, they log through SdkUtil.logException and return null. Nothing is kept between calls, so every call pays for a reflective lookup by string: the loader is asked for the name again and the result is checked for initialization again. For a given loader the returned Class object is always the same instance, so the repeated work buys nothing.

The cost matters because of where these getters sit. A caller asks for the class right before building the Intent that opens a promotion screen. The test asks for the cross-promotion class and then opens activities with extras such as CLICK_PROMOTION, ITEM_IDENTIFIER and ITEM_PRICE.

My plan is to remember a successful lookup together with the class loader it came from. On the next call, if the application context hands back the same loader, the getter returns the remembered class straight away. If the loader differs, it does the full lookup again and replaces the remembered pair. I keep the pair in a small private immutable holder, ResolvedClass, stored in a volatile static field, one per activity. Because the loader and the class travel in one object, a thread can never see the class from one loader paired with a different loader, and I need no lock. Two threads racing on the first call both do the lookup and both store equal pairs, which is harmless.

The code itself points to another option: drop reflection and return the class literal, since both activities live in this package. I am not doing that. A class literal resolves through the loader that defined the factory, while the current code asks the application context's loader. These are usually the same, but the current contract is explicitly "through the app's class loader", and the ClassNotFoundException path with its log line would silently disappear. A map keyed by loader would also work, but it needs synchronization and would hold every loader it ever saw. One slot per activity is enough, because an app process has a single application loader. The slot holds only the latest loader, which lives for the whole process anyway.

Some behaviour must not change. The header comment and the inline comment say the logging client needs ContextHolder.appContext to be set before any log request goes out. So the assignment stays first in both getters, before the shortcut, and a call answered from the slot still records the context. Failures are not remembered. A null result leaves the slot as it was, so a later call tries again and logs again, exactly as today. Both getters also keep the "getPromotionClass" method label they pass to logException today, including the cross-promotion one. That label looks like a copy slip, but changing it is not part of this work.

There is one subtle difference. With initialize set to true, the first forName runs the activity's static initializers, and later calls would be no-ops for that anyway, because a class is initialized only once per loader. Skipping them changes nothing a caller can observe.

Two examples. The same Application calls getCrossPromotionClass twice. Today each call runs forName on "net.jalnedor.appdriver.sdk.AppDriverCrossPromotionActivity" and returns the same Class object twice. After the change, the first call does that lookup and stores it with the loader. The second call finds the loader identical, skips reflection and returns that same object. A test environment that builds a fresh application with a different class loader between cases gets a real lookup on its first call, because the loader comparison fails, so it never receives a class from a stale loader.

Beyond the holder type and its two fields, the changes are confined to the two getters. Each reads the loader once into a local, checks the slot, and stores a new pair after a successful forName. The inline comments need to say that a successful lookup is remembered per loader and failures are not. The public constants, method names and signatures stay as they are, so the test's assignment to Class<? extends Activity> and the activities' extra keys keep working.

A test should pin down several things. Repeated calls with the same context return the identical Class instance. ContextHolder.appContext is set even when the answer comes from the remembered slot, for example by clearing it between two calls and checking it afterwards. The two getters do not share a slot, so asking for the cross-promotion class never returns the plain promotion activity and the reverse.

@@ -27,6 +27,26 @@
 	public static final String LANDSCAPE = "landscape";
 	public static final String CROSS_MEDIA_ID = "CROSS_MEDIA_ID";
 	public static final String MEDIA_ID = "MEDIA_ID";
+
+	/**
+	 * Activity class resolved through one class loader, kept so later lookups through the
+	 * same loader skip reflection. Loader and class are stored together so readers never
+	 * see a class paired with the wrong loader.
+	 */
+	private static final class ResolvedClass
+	{
+		final ClassLoader loader;
+		final Class type;
+
+		ResolvedClass(ClassLoader loader, Class type)
+		{
+			this.loader = loader;
+			this.type = type;
+		}
+	}
+
+	private static volatile ResolvedClass resolvedCrossPromotion;
+	private static volatile ResolvedClass resolvedPromotion;
 	
 	/**
 	 * Returns the class for a cross promotion.
@@ -37,14 +57,23 @@
 	{
 		Context appContext = context.getApplicationContext();
 		// Side effect: until one of these getters runs, ContextHolder.appContext is unset and the
-		// logging client sends nothing.
+		// logging client sends nothing. Set it before any shortcut below.
 		ContextHolder.appContext = appContext;
+		ClassLoader loader = appContext.getClassLoader();
+		ResolvedClass resolved = resolvedCrossPromotion;
+		if (resolved != null && resolved.loader == loader)
+		{
+			return resolved.type;
+		}
 		Class promotionClass = null;
 		try
 		{ 
 			// Loads and initializes the class through the app's class loader; on
 			// ClassNotFoundException the error is logged and null is returned.
-			promotionClass = Class.forName("net.jalnedor.appdriver.sdk.AppDriverCrossPromotionActivity", true, appContext.getClassLoader()); 
+			// A successful lookup is remembered for this loader; failures are not, so the
+			// next call tries again.
+			promotionClass = Class.forName("net.jalnedor.appdriver.sdk.AppDriverCrossPromotionActivity", true, loader);
+			resolvedCrossPromotion = new ResolvedClass(loader, promotionClass);
 			
 		} catch (ClassNotFoundException e)
 		{
@@ -61,11 +90,19 @@
 	{
 		Context appContext = context.getApplicationContext();
 		ContextHolder.appContext = appContext;
+		ClassLoader loader = appContext.getClassLoader();
+		ResolvedClass resolved = resolvedPromotion;
+		if (resolved != null && resolved.loader == loader)
+		{
+			return resolved.type;
+		}
 		Class promotionClass = null;
 		try
 		{ 
-			// Same lookup as the cross-promotion getter, for the plain promotion activity.
-			promotionClass = Class.forName("net.jalnedor.appdriver.sdk.AppDriverPromotionActivity", true, appContext.getClassLoader()); 
+			// Same lookup as the cross-promotion getter, for the plain promotion activity,
+			// remembered separately per loader.
+			promotionClass = Class.forName("net.jalnedor.appdriver.sdk.AppDriverPromotionActivity", true, loader);
+			resolvedPromotion = new ResolvedClass(loader, promotionClass);
 
 		} catch (ClassNotFoundException e)
 		{
